The help window builds its topic tree with the same node-building expression repeated for every page. The "help" folder is spelled out twice in different forms: once as a literal for the index page and once as a local variable for the other pages, so the two can drift apart. The menu colours are also repeated as literal values. Please tidy this so that each page is declared once by its label and file name, the folder and colours live in one place, and every label, path, page order and colour stays exactly as it is now.

Today `jbInit` sets `helpURL` to the literal "help//index.html" and wraps it in a `DefaultMutableTreeNode` holding an `eleAyuda`. `createNodes` then builds every other entry with the same nested expression, `new DefaultMutableTreeNode(new eleAyuda(label, dir+"/file.html"))`, where `dir` is a local variable set to "help/". That expression appears six times. The folder name lives in two places that know nothing of each other: the literal in `jbInit` and the local in `createNodes`. If someone moves the help pages, they have to find both, and nothing shows that they belong together.

The four module pages under "Files" differ only in their label and file name. Yet each gets its own local (`moduloCM`, `moduloGE`, `moduloGMS`, `moduloDX`) and its own `category.add` call. The only real information in those eight lines is four pairs of strings. Adding a fifth module means copying two lines and inventing another variable name.

The renderer setup has the same problem on a smaller scale. `new Color(136,153,183)` is written three times: the non-selected background, the selected background and the tree background. `new Color(255,255,255)` is written twice. The comment above says selected and unselected cells deliberately share those colours and match the tree's background. The code only keeps that promise as long as three separate literals stay equal by hand.

My plan is to put the folder and the two menu colours into constants next to the existing fields. A small helper turns a page file name into its relative path. A second helper builds a tree node from a label and a page file name. With those in place, the index node in `jbInit` becomes `nodoAyuda("Help","index.html")`, and `helpURL` is set through the same path helper, so the index page no longer carries its own copy of the folder. `createNodes` becomes a call for "Intro", a call for "Files", and a small table of the four modules walked in order to add them as children of "Files".

The exact strings must survive. The old code concatenates "help/" with "/intro.html", giving "help//intro.html", and the index literal is also "help//index.html". I keep the doubled separator by having the helper return `DIR_AYUDA + "/" + pagina` with `DIR_AYUDA` equal to "help/". `java.io.File` probably collapses the double slash when it resolves the path anyway. But the raw string also appears in `displayURL`'s failure message, "File " + url + " not found.". It is also the `eleURL` value a test or caller might compare against. Cleaning up the slash is a separate decision, and it would change visible text. A refactor should leave it alone.

Two examples. Selecting "Intro" today passes `dir+"/intro.html"`, that is "help//intro.html", to `displayURL`. Afterwards it passes `rutaAyuda("intro.html")`, which is "help/" + "/" + "intro.html", the same "help//intro.html". The window opening shows the index: today `displayURL` receives "help//index.html" straight from the literal. Afterwards `helpURL` is `rutaAyuda("index.html")`, again "help//index.html", and the root node's `eleURL` holds that same string. If the file is missing, the printed message is identical in both cases.

I considered a few alternatives. One is turning the local `dir` into a field and leaving the rest alone. That fixes the split folder but keeps the six-fold node expression and the per-module locals. Another is reading the topic list from a file in the help folder. That is a real design change: it would introduce a stored format the help content then depends on, which is far more than this cleanup needs. A third is giving `eleAyuda` a method that builds its own node. But `eleAyuda` is a plain label-and-path holder whose `toString` feeds the tree label, and it reads better left that way. Two private helpers in the frame keep the change local and easy to follow.

For the module table I use a `String[][]` of label and file-name pairs with an enhanced for loop. The rows stay in the current order: Model converter, Experiment generator, Simulation Models generator, Diagnosis. JTree shows children in insertion order, so the menu looks the same. "Files" is still added to the root after its children, and "Intro" before it, so the root's children remain Intro then Files.

The colour constants are `static final` fields of type `Color`. `Color` is immutable, so sharing one instance across the renderer and the tree is safe. The renderer comment stays true, and it now holds by construction rather than by matching literals. `menuArbol.setBackground` uses the same background constant as the renderer.

The comment in `createNodes` about relative paths moves to the path helper, because that is now where the path is formed. It still says paths resolve against the working directory. It also notes that the separator is kept doubled on purpose, so a later reader does not "fix" it without thinking. The remaining comment in `createNodes` describes the tree shape, with Intro as a leaf and Files holding the module pages. The public surface is unchanged: the constructor, `displayURL` and the `helpURL` field keep their names and behaviour. Code that creates the window, or finds it among the open windows and casts it to `VentanaAyuda`, keeps working.

A test should pin down the tree shape and paths so this stays a pure refactor. The root is labelled "Help" and its `eleURL` is "help//index.html". The root has exactly two children, "Intro" and "Files", in that order. "Files" has the four module children in the listed order, with paths "help//filesCM.html", "help//filesGE.html", "help//filesGMS.html" and "help//filesDX.html". The renderer's selected and non-selected background colours should both equal the tree's background, (136,153,183), and both text colours should be white.

@@ -34,6 +34,11 @@
     JTree menuArbol = new JTree();
     JSplitPane panelDivisor = new JSplitPane();
 
+    // Carpeta de las páginas de ayuda y colores del menú, compartidos por todo el árbol
+    private static final String DIR_AYUDA = "help/";
+    private static final Color COLOR_FONDO_MENU = new Color(136,153,183);
+    private static final Color COLOR_TEXTO_MENU = new Color(255,255,255);
+
     public VentanaAyuda() {
         setSize(new Dimension(640,480));
         setTitle("Help");
@@ -63,8 +68,8 @@
         Principal.setLayout(new BorderLayout());
 
         //Construye el indice
-        helpURL="help//index.html";
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(new eleAyuda("Help",helpURL));
+        helpURL=rutaAyuda("index.html");
+        DefaultMutableTreeNode top = nodoAyuda("Help","index.html");
         createNodes(top);
         // This replaces the empty tree made in the field initialiser, so the listener and renderer
         // below must be attached to this new instance.
@@ -86,12 +91,12 @@
 
         // Selected and unselected cells use the same background and text colours, matching the
         // tree's own background.
-        renderer.setBackgroundNonSelectionColor(new Color(136,153,183));
-        renderer.setBackgroundSelectionColor(new Color(136,153,183));
-        renderer.setTextNonSelectionColor(new Color(255,255,255));
-        renderer.setTextSelectionColor(new Color(255,255,255));
+        renderer.setBackgroundNonSelectionColor(COLOR_FONDO_MENU);
+        renderer.setBackgroundSelectionColor(COLOR_FONDO_MENU);
+        renderer.setTextNonSelectionColor(COLOR_TEXTO_MENU);
+        renderer.setTextSelectionColor(COLOR_TEXTO_MENU);
         menuArbol.setCellRenderer(renderer);
-        menuArbol.setBackground(new Color(136,153,183));
+        menuArbol.setBackground(COLOR_FONDO_MENU);
 
         panelTexto.setEditable(false);
 
@@ -119,20 +124,19 @@
          }
      }
   private void createNodes(DefaultMutableTreeNode top) {
-      String dir="help/";
-      // Paths are relative, so they resolve against the program's working directory. Intro is a
-      // leaf under the root, while Files gets four children before it is added.
-      DefaultMutableTreeNode category = new DefaultMutableTreeNode(new eleAyuda("Intro",dir+"/intro.html"));
-      top.add(category);
-      category = new DefaultMutableTreeNode(new eleAyuda("Files",dir+"/files.html"));
-      DefaultMutableTreeNode moduloCM = new DefaultMutableTreeNode(new eleAyuda("Model converter",dir+"/filesCM.html"));
-      category.add(moduloCM);
-      DefaultMutableTreeNode moduloGE = new DefaultMutableTreeNode(new eleAyuda("Experiment generator",dir+"/filesGE.html"));
-      category.add(moduloGE);
-      DefaultMutableTreeNode moduloGMS = new DefaultMutableTreeNode(new eleAyuda("Simulation Models generator",dir+"/filesGMS.html"));
-      category.add(moduloGMS);
-      DefaultMutableTreeNode moduloDX = new DefaultMutableTreeNode(new eleAyuda("Diagnosis",dir+"/filesDX.html"));
-      category.add(moduloDX);
+      // Intro is a leaf under the root, while Files gets one child per module below, in this
+      // order, before it is added.
+      top.add(nodoAyuda("Intro","intro.html"));
+      DefaultMutableTreeNode category = nodoAyuda("Files","files.html");
+      String[][] modulos = {
+          {"Model converter","filesCM.html"},
+          {"Experiment generator","filesGE.html"},
+          {"Simulation Models generator","filesGMS.html"},
+          {"Diagnosis","filesDX.html"}
+      };
+      for (String[] modulo : modulos) {
+          category.add(nodoAyuda(modulo[0],modulo[1]));
+      }
       top.add(category);
 
   }
@@ -145,5 +149,14 @@
             System.out.println("File " + url + " not found.");
         }
     }
+  // Construye el nodo del árbol para una página de ayuda; la etiqueta es el texto del menú.
+  private DefaultMutableTreeNode nodoAyuda(String nombre,String pagina) {
+      return new DefaultMutableTreeNode(new eleAyuda(nombre,rutaAyuda(pagina)));
+  }
+  // Paths are relative, so they resolve against the program's working directory. The separator
+  // after DIR_AYUDA stays doubled, as in "help//intro.html", so every path keeps its text.
+  private String rutaAyuda(String pagina) {
+      return DIR_AYUDA + "/" + pagina;
+  }
 
   }
